The three checkboxes in each spec row are meant to show whether a length, width or height photo is stored. Today a user can tap a box and flip its tick although no photo exists, or clear the tick of one that does. The tick stays wrong until the row is rebound. A checkbox should always match the stored photo. Tapping it should open the camera for that dimension, just like its button.

The holder sets each checkbox only in updateItem. cbLength, cbWidth and cbHeight are ticked when the matching file path is non-null and non-empty. Only the three buttons get the holder as click listener. Nothing in the holder stops the checkboxes from being tapped, so a tap toggles the box by itself. The model's file path stays the same, and the tick now says something false. The error lasts until the ListView recycles or rebinds the row and updateItem runs again. The caller keeps the same list and probably judges completeness by the stored paths, so the screen and the data disagree.

I could make the boxes inert by turning off clickability in the constructor. A user who taps the box next to "length" most likely wants the length photo, though. So I register the holder as click listener on the three checkboxes too, and let onClick handle them like the buttons. When the listener runs, the CompoundButton has already toggled itself. So onClick first puts all three ticks back to match the model, and then falls into the same launch code. Each checkbox case shares its button's case: cbLength with btnLength, and so on. The slot and name logic therefore stays in one place and cannot drift.

For the check I add a small helper, hasPath, with the same rule updateItem uses: a path counts when it is not null and not "". A second helper, refreshChecks, applies it to all three boxes from the current model. Resetting all three on every click is harmless when a button was pressed, because updateItem already set the ticks from the same model. Since onClick reads this.model when it fires, the reset always uses the row's current model, even after recycling. I keep the if/else blocks in updateItem as they are; they behave the same way. The comment above the switch says only the buttons registered the holder, and I rewrite it.

Take a row at position 0 with code "2" and a null getFilepathL. Today a tap on cbLength leaves it ticked, the model unchanged and no camera opened. With the change, the box is put back to unchecked and TakePicturesActivity.launch gets "l2", null and slot (2-1)*3 = 3. If getFilepathH holds "a.jpg" at that position, a tap on cbHeight today clears the tick. Now the tick stays and the launch gets "h2", "a.jpg" and slot 5.

A test should tap each checkbox with and without a stored path. It should confirm the tick ends up equal to hasPath of that path, and that the launch arguments match those of the corresponding button. It should also confirm that a button press still leaves the ticks and launch arguments as before.

@@ -113,6 +113,11 @@
             btnLength.setOnClickListener(this);
             btnWidth.setOnClickListener(this);
             btnHeight.setOnClickListener(this);
+            // A tap on a checkbox would flip its tick with no photo behind it, so the boxes go
+            // through onClick as well, which restores the tick and opens the camera.
+            cbLength.setOnClickListener(this);
+            cbWidth.setOnClickListener(this);
+            cbHeight.setOnClickListener(this);
             // Watchers are added here, once per holder; adding them in updateItem would stack a
             // new set on each rebind.
             setTextWacther();
@@ -232,9 +237,13 @@
 
         @Override
         public void onClick(View view) {
-            // Only the three buttons registered this holder, so no other id reaches the switch.
+            // Only the three buttons and the three checkboxes registered this holder, so no other
+            // id reaches the switch. A checkbox has already toggled itself when this runs, so the
+            // ticks are put back to match the stored paths before anything else happens.
+            refreshChecks();
             switch (view.getId()) {
                 case R.id.btnLength:
+                case R.id.cbLength:
                     // The slot index is (code - 1) * 3, plus 0, 1 or 2 for length, width and
                     // height. For example, code "2" (position 0) gives slots 3, 4 and 5, and code
                     // 1 would map to 0 to 2. parseInt works because updateItem always sets a
@@ -242,12 +251,25 @@
                     TakePicturesActivity.launch(cxt, "l" + model.getCode(), model.getFilepathL(),(Integer.parseInt(model.getCode())-1)*3);
                     break;
                 case R.id.btnWidth:
+                case R.id.cbWidth:
                     TakePicturesActivity.launch(cxt, "w" + model.getCode(), model.getFilepathW(),(Integer.parseInt(model.getCode())-1)*3+1);
                     break;
                 case R.id.btnHeight:
+                case R.id.cbHeight:
                     TakePicturesActivity.launch(cxt, "h" + model.getCode(), model.getFilepathH(),(Integer.parseInt(model.getCode())-1)*3+2);
                     break;
             }
         }
+
+        private void refreshChecks() {
+            cbLength.setChecked(hasPath(model.getFilepathL()));
+            cbWidth.setChecked(hasPath(model.getFilepathW()));
+            cbHeight.setChecked(hasPath(model.getFilepathH()));
+        }
+
+        // Same rule as updateItem: a path counts only when it is non-null and non-empty.
+        private boolean hasPath(String path) {
+            return path != null && !"".equals(path);
+        }
     }
 }
